Every GET request in the auction DAO builds its query string, and the live-address path, by gluing raw values onto the URL. That works for plain numbers. A value that contains a reserved character is misread, though. A `tag` of "A&B" splits into a second parameter, "#" cuts the query off as a fragment, and "+" reaches the server as a space. Every request that carries parameters should send each value as exactly one parameter, or one path segment, with its characters intact. Numeric values must produce the same URLs as today, and a null String must still be sent as "null".

Today every request that carries parameters builds its URL by concatenation. It takes `UrlUtils.online`, a path, a literal "?name=" and the raw value, and the result goes straight into `Request.Builder.url(String)`. OkHttp parses that string as an already-encoded URL. It keeps valid escapes and encodes a few unsafe characters such as spaces. It cannot know which ampersand, equals sign, hash or plus was meant as data and which as syntax. So the structure of the query depends on whatever characters the caller's values happen to contain.

Here is a concrete case. In `getRightList` with small "1", big "2", specId "3", tag "A&B" and lotNum "5", the present code produces `small=1&big=2&specId=3&tag=A&B&lotNum=5`. The server sees tag=A and a stray parameter named B with no value. With tag "x#y" everything after the hash becomes a fragment and is never sent, so lotNum is lost as well. With tag "a+b" most servers decode the plus as a space. `getBroadCatRightList` has the same exposure on the same path. The String-typed ids in `setSignNo`, `getSignNumList`, `getSignNumList2` and `getliveaddress` have it too. For `getliveaddress` a "/" inside the id even changes which path is requested.

The int-typed methods (`getHistoryList`, `getProxy`, `getProxyScale`, `cancelProxy`, `getlotDetail`, `getlotdljl`, `getlotcjjl`) cannot produce reserved characters today. I still want them built the same way. If half the file concatenates and half uses a builder, the next person who adds a String parameter will copy whichever one they see first. One consistent way of forming URLs is the point of the rework, so I route all of them through the same path.

OkHttp, which the file already depends on, has `HttpUrl`. `HttpUrl.Builder.addQueryParameter` percent-encodes a value as a query component. That covers '&', '=', '#', '+', spaces and '%', so each value stays a single parameter. `addPathSegment` does the same for one path segment, '/' included. This is the natural tool. It adds no dependency, and the resulting `HttpUrl` goes into the same `Request.Builder.url(...)` call the file already uses. Another option is to call `URLEncoder` on each value inside the existing concatenations. That encodes spaces as '+', which is form encoding rather than query encoding. It would also leave the ugly one-line string building in place, so I prefer the builder.

I add one private helper, `apiUrl(path)`. It parses `UrlUtils.online + path` with `HttpUrl.parse` and returns its `newBuilder()`. `HttpUrl.parse` returns null rather than throwing on a malformed URL, so the helper throws `IllegalArgumentException("unexpected url: ...")` in that case. That is probably the same exception type `Request.Builder.url(String)` raises today for an unparsable base, so a broken configuration fails the same way as before and not later with a NullPointerException. Keeping the base-plus-path concatenation inside the helper means any path prefix already in `UrlUtils.online` is kept exactly as now.

A null String needs care. The class comment promises that a null String appears as "null", and `getRightList`'s own comment gives the example tag null giving `tag=null`. Every value goes through `String.valueOf` before `addQueryParameter`. For a variable typed String or int this resolves to the Object or int overload, so null becomes the text "null" and ints keep their decimal form. The example query in that comment stays correct, and I extend the comment with the "A&B" case. Dropping null parameters might look cleaner, but that would change what the server receives. That is outside this task, and a backend may rely on it.

`getProxyScale` has two near-identical request builds that differ only by the `lastPrice` parameter. With a builder they collapse naturally into one. I start a builder with `lotId`, add `lastPrice` only when `lastPrice != 0`, then build the request once. The condition stays exactly as it is. lotId 7 with lastPrice 500 still gives `?lotId=7&lastPrice=500`, and lastPrice 0 gives just `?lotId=7`, so the comment above it remains true as written.

In `getProxy` the request carries a tag for cancellation, and `.tag(tag)` stays on the same builder chain; only the URL argument changes. Headers are untouched everywhere. Each method keeps its own header set and order, including the userId-only sets in `getRightList` and the `DEVICE_TYPE` header in `getlotDetail`. The HTTP method also stays the same. Every rewritten request is still a GET, because no body or method is set on the builder.

`getliveaddress` now uses `apiUrl("/manage/liveaddress").addPathSegment(String.valueOf(id))`. For an id like "42" the URL is identical to today's, ending in `/manage/liveaddress/42`. An id of "a/b" becomes the single segment `a%2Fb` instead of two segments. The comment there says the id is appended unencoded. That becomes false, so I rewrite it, and I do the same for the comment in `setSignNo` and the sentence about concatenation in the class header.

Compatibility with callers is the main thing to check. The detail activity passes `small + ""` and similar, and the submit-price dialog passes `auctionId + ""`. In practice these are numeric strings or "null", and for them the new URLs are character for character the same as before: digits, letters, '-' and '.' are not in the query encode set. The int-based callers, such as the bid history screen passing `lotId, 10, current` and the agent-money screen passing ids and prices, get identical URLs. No signature changes, so every call site compiles as it is.

One behavioural edge is worth stating. A caller that pre-encoded a value, for example passing "a%20b", now gets "%" encoded again as `a%2520b`. No caller does this today; they probably all pass raw values. Another edge is `addPathSegment` with "." or "..": OkHttp treats these as dot segments, which the old concatenation also effectively did once the string was parsed. Both cases are acceptable.

A test should pin down several things. For plain numeric inputs, `getHistoryList(12, 10, 1, …)` should still produce `lotId=12&size=10&current=1`, and `getProxyScale` should include `lastPrice` only when it is non-zero. A null tag in `getRightList` should still yield `tag=null`. Values containing '&', '#', '+', '=' and a space should each arrive as one parameter whose decoded value equals the input. `getliveaddress` with an id containing '/' should produce a single encoded segment. A MockWebServer-style check of the recorded request URL, or a check of the `Request` handed to `OkhttpUtils.stringRequest`, would cover all of these.

The POST methods already send their parameters as Gson-encoded JSON bodies, and `getLiveConfig` goes through EasyHttp with its own API object. So `submitprice`, `saveSignNum`, `addProxy`, `addProxy2`, `addBrowse`, `getZYTS`, `doCancel`, `getxeMOney`, `getHistoryList2`, `getMyLotProxy` and `getCanCelContent` stay exactly as they are. The only new import is `okhttp3.HttpUrl`, placed alphabetically among the existing okhttp3 imports.

@@ -4,8 +4,9 @@
  * a listener. Most methods send the access token and user id from LoginManager's user entity as
  * Authorization and userId headers beside a fixed TENANT-ID. The header set varies, and some
  * methods omit userId, the token, the tenant or every header. Requests without a body are GET, and
- * JSON bodies come from Gson-serialized maps. Query values are concatenated as given, so a null
- * String appears as "null".
+ * JSON bodies come from Gson-serialized maps. Query values and the live-address id are
+ * percent-encoded through OkHttp's HttpUrl, so reserved characters stay inside their own value; a
+ * null String is still sent as the text "null".
  */
 package com.example.auction.dao;
 
@@ -29,6 +30,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -39,6 +41,22 @@
  */
 public class AuctionDao {
 
+    /**
+     * Starts a URL on the configured server for the given path. Query parameters and path
+     * segments added to the returned builder are percent-encoded by OkHttp, so characters such as
+     * '&', '#', '+' or '=' inside a value remain part of that value.
+     *
+     * @param path absolute path below UrlUtils.online, starting with '/'
+     */
+    private static HttpUrl.Builder apiUrl(String path) {
+        String raw = UrlUtils.online + path;
+        HttpUrl url = HttpUrl.parse(raw);
+        if (url == null) {
+            throw new IllegalArgumentException("unexpected url: " + raw);
+        }
+        return url.newBuilder();
+    }
+
 
 
     public static void submitprice(Map<String,Object> map, UIHandler uiHandler){
@@ -95,9 +113,12 @@
                 .add("userId", "" + LoginManager.getInstance().getUserEntity().getUser_info().getId())
                 .add("Authorization", "Bearer " + LoginManager.getInstance().getUserEntity().getAccess_token())
                 .build();
-        // No method is set on the builder, so this is a GET; auctionId is appended unencoded, e.g.
-        // "88" gives ?auctionId=88.
-        Request request = new Request.Builder().url(UrlUtils.online + "/proxy/sign/isSetSignNo?auctionId="+auctionId).headers(headers).build();
+        // No method is set on the builder, so this is a GET. auctionId is percent-encoded into the
+        // query, e.g. "88" gives ?auctionId=88 and "8&8" gives ?auctionId=8%268.
+        HttpUrl url = apiUrl("/proxy/sign/isSetSignNo")
+                .addQueryParameter("auctionId", String.valueOf(auctionId))
+                .build();
+        Request request = new Request.Builder().url(url).headers(headers).build();
         OkhttpUtils.stringRequest(request,uiHandler);
 
     }
@@ -112,9 +133,17 @@
 
                 .build();
 
-        // All five values go into the query in this order. For small "1", big "2", specId "3", tag
-        // null and lotNum "5", the query reads small=1&big=2&specId=3&tag=null&lotNum=5.
-        Request request = new Request.Builder().url(UrlUtils.online + "/customer/spec/getLotNowList?small=" + small+"&big="+big+"&specId="+specId+"&tag="+tag+"&lotNum="+lotNum).headers(headers).build();
+        // All five values go into the query in this order, each percent-encoded. For small "1",
+        // big "2", specId "3", tag null and lotNum "5", the query reads
+        // small=1&big=2&specId=3&tag=null&lotNum=5; a tag of "A&B" arrives as tag=A%26B.
+        HttpUrl url = apiUrl("/customer/spec/getLotNowList")
+                .addQueryParameter("small", String.valueOf(small))
+                .addQueryParameter("big", String.valueOf(big))
+                .addQueryParameter("specId", String.valueOf(specId))
+                .addQueryParameter("tag", String.valueOf(tag))
+                .addQueryParameter("lotNum", String.valueOf(lotNum))
+                .build();
+        Request request = new Request.Builder().url(url).headers(headers).build();
 
         OkhttpUtils.stringRequest(request,uiHandler);
 
@@ -132,7 +161,12 @@
                 .build();
         // Paging rides in the query: lotId 12, size 10 and current 1 give
         // ?lotId=12&size=10&current=1.
-        Request request = new Request.Builder().url(UrlUtils.online+"/proxy/lotPreAuctDetail/getListPageByLotId?lotId="+lotId+"&size="+size+"&current="+current).headers(headers).build();
+        HttpUrl url = apiUrl("/proxy/lotPreAuctDetail/getListPageByLotId")
+                .addQueryParameter("lotId", String.valueOf(lotId))
+                .addQueryParameter("size", String.valueOf(size))
+                .addQueryParameter("current", String.valueOf(current))
+                .build();
+        Request request = new Request.Builder().url(url).headers(headers).build();
         OkhttpUtils.stringRequest(request,uiHandler);
 
         Gson gson = new Gson();
@@ -153,7 +187,13 @@
 
         // Same getLotNowList path as getRightList, without lotNum and with tenant and token
         // headers added.
-        Request request = new Request.Builder().url(UrlUtils.online + "/customer/spec/getLotNowList?small=" + small+"&big="+big+"&specId="+specId+"&tag="+tag).headers(headers).build();
+        HttpUrl url = apiUrl("/customer/spec/getLotNowList")
+                .addQueryParameter("small", String.valueOf(small))
+                .addQueryParameter("big", String.valueOf(big))
+                .addQueryParameter("specId", String.valueOf(specId))
+                .addQueryParameter("tag", String.valueOf(tag))
+                .build();
+        Request request = new Request.Builder().url(url).headers(headers).build();
 
         OkhttpUtils.stringRequest(request,uiHandler);
 
@@ -176,7 +216,10 @@
 
         // GET under /proxy; getSignNumList2 requests the same list under /limit with identical
         // headers.
-        Request request = new Request.Builder().url(UrlUtils.online + "/proxy/sign/getSignNumList?auctionId="+auctionId).headers(headers).build();
+        HttpUrl url = apiUrl("/proxy/sign/getSignNumList")
+                .addQueryParameter("auctionId", String.valueOf(auctionId))
+                .build();
+        Request request = new Request.Builder().url(url).headers(headers).build();
 
         OkhttpUtils.stringRequest(request,uiHandler);
 
@@ -194,7 +237,10 @@
 
                 .build();
 
-        Request request = new Request.Builder().url(UrlUtils.online + "/limit/sign/getSignNumList?auctionId="+auctionId).headers(headers).build();
+        HttpUrl url = apiUrl("/limit/sign/getSignNumList")
+                .addQueryParameter("auctionId", String.valueOf(auctionId))
+                .build();
+        Request request = new Request.Builder().url(url).headers(headers).build();
 
         OkhttpUtils.stringRequest(request,uiHandler);
 
@@ -246,7 +292,10 @@
                 .build();
         // The tag is attached to the OkHttp request, where callers can later find it, for example
         // to cancel calls by tag; null leaves the request untagged.
-        Request request = new Request.Builder().tag(tag).url(UrlUtils.online + "/proxy/lotproxy/getProxy?lotId="+lotId).headers(headers).build();
+        HttpUrl url = apiUrl("/proxy/lotproxy/getProxy")
+                .addQueryParameter("lotId", String.valueOf(lotId))
+                .build();
+        Request request = new Request.Builder().tag(tag).url(url).headers(headers).build();
 
         OkhttpUtils.stringRequest(request,uiHandler);
 
@@ -262,14 +311,14 @@
                 .add("TENANT-ID", "2")
                 .add("Authorization", "Bearer " + LoginManager.getInstance().getUserEntity().getAccess_token())
                 .build();
-        Request request;
         // A lastPrice of 0 means no earlier bid and drops the parameter. lotId 7 with lastPrice
         // 500 gives ?lotId=7&lastPrice=500; with lastPrice 0 it is just ?lotId=7.
+        HttpUrl.Builder urlBuilder = apiUrl("/proxy/lotproxy/getProxyScale")
+                .addQueryParameter("lotId", String.valueOf(lotId));
         if (lastPrice!=0){
-            request = new Request.Builder().url(UrlUtils.online + "/proxy/lotproxy/getProxyScale?lotId="+lotId+"&lastPrice="+lastPrice).headers(headers).build();
-        }else{
-            request = new Request.Builder().url(UrlUtils.online + "/proxy/lotproxy/getProxyScale?lotId="+lotId).headers(headers).build();
+            urlBuilder.addQueryParameter("lastPrice", String.valueOf(lastPrice));
         }
+        Request request = new Request.Builder().url(urlBuilder.build()).headers(headers).build();
 
         OkhttpUtils.stringRequest(request,uiHandler);
 
@@ -287,7 +336,10 @@
                 .add("Authorization", "Bearer "+ LoginManager.getInstance().getUserEntity().getAccess_token())
                 .build();
         // Cancellation is a GET with the proxy id in the query, not a DELETE.
-        Request request = new Request.Builder().url(UrlUtils.online + "/proxy/lotproxy/cancelProxy?id="+id).headers(headers).build();
+        HttpUrl url = apiUrl("/proxy/lotproxy/cancelProxy")
+                .addQueryParameter("id", String.valueOf(id))
+                .build();
+        Request request = new Request.Builder().url(url).headers(headers).build();
 
         OkhttpUtils.stringRequest(request,uiHandler);
     }
@@ -323,8 +375,12 @@
 
 
     public static void getliveaddress(String id,UIHandler uiHandler){
-        // Sent with no headers at all; the id is appended to the path unencoded.
-        Request request = new Request.Builder().url(UrlUtils.online+"/manage/liveaddress/"+id).build();
+        // Sent with no headers at all; the id becomes one percent-encoded path segment, so "42"
+        // gives /manage/liveaddress/42 and a '/' inside the id cannot add a segment.
+        HttpUrl url = apiUrl("/manage/liveaddress")
+                .addPathSegment(String.valueOf(id))
+                .build();
+        Request request = new Request.Builder().url(url).build();
         OkhttpUtils.stringRequest(request,uiHandler);
     }
 
@@ -349,7 +405,10 @@
                 .add("userId", ""+LoginManager.getInstance().getUserEntity().getUser_info().getId())
                 .add("Authorization", "Bearer "+LoginManager.getInstance().getUserEntity().getAccess_token())
                 .build();
-        Request request = new Request.Builder().url(UrlUtils.online+"/customer/lot/lotDetail?lotId="+lotId).headers(headers).build();
+        HttpUrl url = apiUrl("/customer/lot/lotDetail")
+                .addQueryParameter("lotId", String.valueOf(lotId))
+                .build();
+        Request request = new Request.Builder().url(url).headers(headers).build();
         OkhttpUtils.stringRequest(request,uiHandler);
 
     }
@@ -382,7 +441,10 @@
                 .add("Authorization", "Bearer "+LoginManager.getInstance().getUserEntity().getAccess_token())
                 .build();
         // Tenant and token only; lotId goes in the query of the findProxys path.
-        Request request = new Request.Builder().url(UrlUtils.online+"/customer/lot/findProxys?lotId="+lotId).headers(headers).build();
+        HttpUrl url = apiUrl("/customer/lot/findProxys")
+                .addQueryParameter("lotId", String.valueOf(lotId))
+                .build();
+        Request request = new Request.Builder().url(url).headers(headers).build();
         OkhttpUtils.stringRequest(request,uiHandler);
     }
 
@@ -392,7 +454,10 @@
                 .add("Authorization", "Bearer "+LoginManager.getInstance().getUserEntity().getAccess_token())
                 .build();
         // Same headers as getlotdljl, but the request goes to the /limit timed-auction price path.
-        Request request = new Request.Builder().url(UrlUtils.online+"/limit/timeauct/getRealTimePrice?lotId="+lotId).headers(headers).build();
+        HttpUrl url = apiUrl("/limit/timeauct/getRealTimePrice")
+                .addQueryParameter("lotId", String.valueOf(lotId))
+                .build();
+        Request request = new Request.Builder().url(url).headers(headers).build();
         OkhttpUtils.stringRequest(request,uiHandler);
     }
 
